Each comment record carries a coach id, coach name, gym name, like count and a type, but the record class offers no way to read or set them. Screens that list gym comments can show the score, label and text of a comment, but not who coached it, which gym it belongs to, how many likes it has, or what kind of comment it is. Those values should be readable and settable like the record's other fields. Their stored types and the JSON shape must stay as they are.

The innermost record class declares a long run of private fields. Most have a plain getter and setter, but a group near the end has neither. That group includes coachId, coachName, gymName, likeNum and type. The records are probably filled by a JSON parser that writes fields directly, so these values can arrive in memory. Once there, no code outside the class can reach them. An adapter that binds a record to a row cannot show the coach or gym name or a like count, and a caller building a record by hand cannot set them.

The fix is to give those five fields the same accessors the rest of the class uses. Each gets a getter that returns the stored value and a setter that stores what it is given. I keep the existing types: coachId, coachName, gymName and likeNum stay Object, and type stays a primitive int. Retyping coachName or gymName to String, or likeNum to int, would read better for callers. It would also change how a parser maps the server's values, and a like count that arrives as a decimal or null could then fail to parse. The accessors should expose what is stored and leave its declared type alone.

The other unreachable fields stay untouched: labName, labId, coachPhone, reservationServiceId, deleteUserName, isRemove, parentId, lessonsType and userPhone. The need is to show a comment's coach, gym, popularity and kind. Opening up every dormant field at once would widen the class without a reason for each one. The getter naming follows the file's pattern of get plus the capitalised field name. The int field type therefore gets getType rather than an is-style name, because it is not a boolean.

Two field comments come with the new accessors, in the same style as the existing ones. The first sits above coachId. It says that coachId, coachName, gymName and likeNum are Object, hold whatever was set including null, and must be checked and cast before use. That matches the wording already used for countId and maxLimit. The second sits above type. It says that an unset value reads as 0 and cannot be told apart from a real 0, which is the same caution the file gives for courseId.

For edge cases, the getters on a fresh record return null for the four Object fields and 0 for type. The setters store null without complaint, so a caller that sets coachName to null and reads it back gets null. Nothing ties likeNum to anything else in the record, and setting it leaves score and scoreStars unchanged. The new accessors only read and write one field each, so no existing getter or setter changes.

Callers are unaffected. The adapters and fragments that hold lists of these records still compile and get the same values from the accessors they already call. The one call site that reads getLikeNum and isLike on a record list works on another response type, and adding getLikeNum here does not interact with it. No field is renamed or retyped, so the mapping from server JSON stays the same.

Some concrete values. Take a new record after setScore(4). Today there is no way to ask its type or like count. Afterwards, getType returns 0 and getLikeNum returns null, while getScore still returns 4. Take a record given setLikeNum(12) and setCoachName("A"). getLikeNum then returns the boxed Integer 12, and getCoachName returns "A" as an Object that the caller must cast to String before showing it. A parsed record may hold a Double in likeNum where a hand-built one holds an Integer, and the getter returns whichever was stored.

A test should set each of the five fields and read it back unchanged. It should check that a fresh record returns null for the Object fields and 0 for type. It should also confirm that setting likeNum or type leaves score and scoreStars where they were.

@@ -245,6 +245,10 @@
             private Object userPhone;
             private String commentDate;
             private Object commentItemId;
+            /**
+             * coachId, coachName, gymName and likeNum are Object, so they hold whatever was set,
+             * including null, and a caller must check and cast before using them as text or numbers.
+             */
             private Object coachId;
             private Object realName;
             private Object registrationTime;
@@ -265,6 +269,10 @@
              */
             private boolean isAnonymity;
             private Object lessonsType;
+            /**
+             * type is a primitive int, so an unset value reads as 0 and can't be told apart from a
+             * real 0.
+             */
             private int type;
 
             public String getId() {
@@ -427,6 +435,26 @@
                 return isAnonymity;
             }
 
+            public Object getCoachId() {
+                return coachId;
+            }
+
+            public Object getCoachName() {
+                return coachName;
+            }
+
+            public Object getGymName() {
+                return gymName;
+            }
+
+            public Object getLikeNum() {
+                return likeNum;
+            }
+
+            public int getType() {
+                return type;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -582,6 +610,26 @@
             public void setIsAnonymity(boolean isAnonymity) {
                 this.isAnonymity = isAnonymity;
             }
+
+            public void setCoachId(Object coachId) {
+                this.coachId = coachId;
+            }
+
+            public void setCoachName(Object coachName) {
+                this.coachName = coachName;
+            }
+
+            public void setGymName(Object gymName) {
+                this.gymName = gymName;
+            }
+
+            public void setLikeNum(Object likeNum) {
+                this.likeNum = likeNum;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
         }
     }
 }
